The system message tests treat the two message screens unequally. On the work task screen they mark messages read, delete one, pull up for a second page and come back from a card to refreshed read counts. On the work reminder screen they only open a card and read its single message. A reminder screen that stopped marking, deleting, paging or reloading would still pass. Please cover the reminder screen for the same behaviour as the task screen, keep every existing check as it is, and avoid repeating the code that fills many cards with messages.

The comment at the top of the file describes both message screens together: the outer list groups messages by card, and opening a card lists messages that can be marked read and deleted. It then speaks of two further tests, one for the pull-up and one for the return from a card. Both of those run on the task screen, so the description promises more for reminders than the checks deliver.

The reminder check ends early. It opens WorkRemindMessageChildActivity, waits until the list count is 1, and compares the text on row 0 with 明天8:30打卡. Nothing after that touches the child screen. If the read button on reminders did nothing, or delete removed the wrong message, this test would still pass, because it is already finished by the time those actions would matter.

The two screens have their own activity classes, both for the outer list and for the opened card. That is why I don't regard the task tests as covering reminders by proxy. Some code is probably shared between them, but the message type and the wiring of the buttons can differ per activity, and a slip there would show only on the screen where it was made.

I leave the existing reminder test exactly as it is and put the new behaviour in separate tests. Extending it would mean seeding a second message, which turns its wait for one message into a wait for two and loses the simplest case. A separate test also fails under a name that says whether listing or editing is broken.

For marking and deleting I need two messages on one card. With a single message, deletion would leave an empty list, and an empty list cannot say which message went. With 明天8:30打卡 first and 后天9:00打卡 second, both on card-9, selecting row 1 and deleting has to leave one message, and row 0 has to read 明天8:30打卡. Deleting the wrong one would leave 后天9:00打卡 there and fail.

The same seed lets me check the outer label before the card is opened: two unread messages out of two should read 未读(2/2). Inside the card, row 0 should start as 未读 and become empty after select all and read. I also check row 1 for an empty label once row 0 has changed, because select all is supposed to reach every message and checking only the first row would miss a partial update.

Paging needs many cards, and the task tests build them with a loop written out in each test, one running to 21 and the other to 11. Reminders need the same two amounts with type 2 in place of 6. Copying the loop twice more would leave four versions differing only in type, wording and count, so I move it into one small helper next to notify and let all four tests use it.

The helper has to produce exactly what the loops produce today. For the task paging test, the current loop gives card-1 with 运输1 and 任务1 at i equal to 1, and card-21 with 运输21 and 任务21 at the end. Calling notifyCards with 6, 运输, 任务 and 21 builds the same values in the same order, since it also counts from 1 up to and including the count. With 11 as the count, the last card is card-11 in both forms.

For reminders, the helper called with 2, 考勤, 打卡 and 21 puts 考勤11 on card-11. The existing comment in the task test says the first load fills rows 1 to 10 after the header and that row 11 holds the eleventh card after a pull-up. The reminder screen should follow the same page size, so after the pull-up I expect row 11 to show 考勤11. A repeated first page would put 考勤1 there instead, which the text comparison catches and a bare count would not.

The waits in that test follow the task version: answered together with a count above 10 before the pull, and answered together with a count above 11 after it. Pulling before the first request has completed would make the outcome depend on timing. Comparing the board name after the second wait keeps the test about which card arrived, not just about the list having grown.

The return test uses 11 cards with one message each. Before opening the first card I check that its label is 未读(1/1), so the later 已读 is shown to be a change and not something the label said from the start. After marking the message read, finishing the child and bringing the list back through restart and resume, the first card should show 已读.

I also check that the second card still reads 未读(1/1) after the return. Its message was never opened, so its count must not move. Without that line, a screen that marks everything read, or one that paints the same label on every row, would satisfy the first comparison. The list has to be paused and stopped while the child is in front, otherwise the restart would not follow the path a user takes.

Two things rest on the reminder screens behaving like the task screens, and they still have to be checked when this runs. The child screen should offer the same title button, select all, read and delete controls, and the outer activity should reload when it is resumed. The top comment describes marking and deleting for both screens, so I expect the former to hold; if the reload differs, the failing test points at a real gap. Each new test signs in with its own number, so the seeded rows stay apart from those of the other tests.

The top comment becomes inaccurate once reminders have paging and return checks too, since it counts two further tests. I reword that sentence to say the checks hold for tasks and reminders alike, and I avoid giving a number that would go stale again. Nothing changes in the application itself, and the task tests keep their waits and comparisons; only the way they fill the store becomes shorter.

@@ -1,9 +1,9 @@
 /*
  * Checks the task and reminder message screens in Robolectric by writing message rows straight
  * into the stub store and reading back the lists. The outer list groups messages by card, and
- * opening a card lists its messages, where they can be marked read and deleted. Two further tests
- * check that a pull-up loads a second page and that returning from a card reloads the outer list
- * with updated read counts.
+ * opening a card lists its messages, where they can be marked read and deleted. For tasks and
+ * reminders alike, further tests check that a pull-up loads a second page and that returning from
+ * a card reloads the outer list with updated read counts.
  */
 package com.cytalin.coldChainLogistics.ui.systemchat;
 
@@ -52,6 +52,16 @@
     }
 
     /**
+     * Inserts count unread messages for a user, each on a card of its own, numbered from 1; the
+     * number is appended to the card id, the board name and the text.
+     */
+    private static void notifyCards(Object userId, String type, String board, String text, int count) {
+        for (int i = 1; i <= count; i++) {
+            notify(userId, type, "card-" + i, board + i, text + i);
+        }
+    }
+
+    /**
      * Builds the row view through the adapter and reads one text field, with row counted in
      * adapter positions, headers included.
      */
@@ -109,14 +119,40 @@
     }
 
     @Test
+    public void workReminderMessagesMarkReadAndDelete() throws Exception {
+        Object me = signedIn("13900000093").get("id");
+        notify(me, "2", "card-9", "考勤提醒", "明天8:30打卡");
+        notify(me, "2", "card-9", "考勤提醒", "后天9:00打卡");
+        WorkRemindMessageActivity remind = Robolectric.buildActivity(WorkRemindMessageActivity.class).setup().get();
+        ListView cards = ((PullToRefreshListMenuView) remind.findViewById(R.id.list_view)).getRefreshableView();
+        await(() -> cards.getAdapter().getCount() > 1);
+        assertEquals("未读(2/2)", text(cards, 1, R.id.text_number));
+
+        cards.performItemClick(null, 1, 0);
+        WorkRemindMessageChildActivity child = next(remind, WorkRemindMessageChildActivity.class);
+        ListView list = (ListView) child.findViewById(R.id.list_view);
+        await(() -> list.getCount() == 2);
+        assertEquals("未读", text(list, 0, R.id.text_type));
+        child.findViewById(R.id.right_text).performClick();
+        click(child, R.id.tv_select_all);
+        click(child, R.id.tv_read);
+        await(() -> "".equals(text(list, 0, R.id.text_type)));
+        // Select all covers every message, so the second label is empty as well.
+        assertEquals("", text(list, 1, R.id.text_type));
+        // Deleting row 1 must leave the first message inserted, not the second.
+        list.performItemClick(null, 1, 0);
+        click(child, R.id.tv_delete);
+        await(() -> list.getCount() == 1);
+        assertEquals("明天8:30打卡", text(list, 0, R.id.text_content));
+    }
+
+    @Test
     public void workTaskPullUpAfterOpeningShowsSecondPage() throws Exception {
         Object me = signedIn("13900016001").get("id");
         // Twenty-one cards, one per message, exceed one page: the first load fills rows 1 to 10
         // after the header, and after pull-up row 11 holds the eleventh card, matching pages of
         // ten in insertion order.
-        for (int i = 1; i <= 21; i++) {
-            notify(me, "6", "card-" + i, "运输" + i, "任务" + i);
-        }
+        notifyCards(me, "6", "运输", "任务", 21);
         WorkTaskMessageActivity tasks = Robolectric.buildActivity(WorkTaskMessageActivity.class).setup().get();
         PullToRefreshListMenuView pull = tasks.findViewById(R.id.list_view);
         ListView cards = pull.getRefreshableView();
@@ -131,9 +167,7 @@
     @Test
     public void workTaskListReloadsOnReturnFromCard() throws Exception {
         Object me = signedIn("13900016002").get("id");
-        for (int i = 1; i <= 11; i++) {
-            notify(me, "6", "card-" + i, "运输" + i, "任务" + i);
-        }
+        notifyCards(me, "6", "运输", "任务", 11);
         ActivityController<WorkTaskMessageActivity> tasks = Robolectric.buildActivity(WorkTaskMessageActivity.class).setup();
         ListView cards = ((PullToRefreshListMenuView) tasks.get().findViewById(R.id.list_view)).getRefreshableView();
         await(() -> answered() && cards.getAdapter().getCount() > 10);
@@ -154,4 +188,43 @@
         // After the reload the first card's count label shows all of its messages read.
         assertEquals("已读", text(cards, 1, R.id.text_number));
     }
+
+    @Test
+    public void workReminderPullUpAfterOpeningShowsSecondPage() throws Exception {
+        Object me = signedIn("13900016003").get("id");
+        notifyCards(me, "2", "考勤", "打卡", 21);
+        WorkRemindMessageActivity remind = Robolectric.buildActivity(WorkRemindMessageActivity.class).setup().get();
+        PullToRefreshListMenuView pull = remind.findViewById(R.id.list_view);
+        ListView cards = pull.getRefreshableView();
+        await(() -> answered() && cards.getAdapter().getCount() > 10);
+        pullUp(pull);
+        await(() -> answered() && cards.getAdapter().getCount() > 11);
+        // Row 11 is the first row of the second page, as on the task screen.
+        assertEquals("考勤11", text(cards, 11, R.id.text_title_name));
+    }
+
+    @Test
+    public void workReminderListReloadsOnReturnFromCard() throws Exception {
+        Object me = signedIn("13900016004").get("id");
+        notifyCards(me, "2", "考勤", "打卡", 11);
+        ActivityController<WorkRemindMessageActivity> remind = Robolectric.buildActivity(WorkRemindMessageActivity.class).setup();
+        ListView cards = ((PullToRefreshListMenuView) remind.get().findViewById(R.id.list_view)).getRefreshableView();
+        await(() -> answered() && cards.getAdapter().getCount() > 10);
+        assertEquals("未读(1/1)", text(cards, 1, R.id.text_number));
+        cards.performItemClick(null, 1, 0);
+        remind.pause().stop();
+        WorkRemindMessageChildActivity child = next(remind.get(), WorkRemindMessageChildActivity.class);
+        ListView list = (ListView) child.findViewById(R.id.list_view);
+        await(() -> list.getCount() == 1);
+        child.findViewById(R.id.right_text).performClick();
+        click(child, R.id.tv_select_all);
+        click(child, R.id.tv_read);
+        await(() -> "".equals(text(list, 0, R.id.text_type)));
+        child.finish();
+        remind.restart().resume();
+        await(() -> answered());
+        // Only the opened card turns read; the next one keeps its unread count.
+        assertEquals("已读", text(cards, 1, R.id.text_number));
+        assertEquals("未读(1/1)", text(cards, 2, R.id.text_number));
+    }
 }
